The pay chooser decides which channel buttons to show with five nearly identical if/else blocks. Each one repeats the same GONE/VISIBLE pair and differs only in the button and the flag. That makes the real rules hard to see and easy to get wrong when a channel is added. The same show/hide rules should be stated once per channel, with no change in which buttons appear.

In onCreate, after the views are found and the card-gate background is set, five blocks decide visibility. For Google, inner, NL and card pay, each block compares a GarmeVikPlatform flag with 0. A match sets View.GONE and any other value sets View.VISIBLE. Channel pay does the same with a string comparison, GarmeVikSDKBean.is_channel_open.equals("0"). That is twenty-five lines that encode one rule five times. The only differences are which button and which condition. Reading them, you have to check each else branch to confirm it really is the mirror image, and a new channel means copying yet another block.

I want a small private helper that takes the option view and a boolean saying whether the channel is enabled, and maps it to VISIBLE or GONE with a ternary. Each call site then reads as one line: the button, and the condition under which it shows. I considered a loop over arrays of buttons and flags, but the flags have different types. Four are numeric and one is a string, so a table would need the boolean computed first anyway. It would add indirection and save nothing over five direct calls. I also left the click listeners alone. Four of them share a "call platform, then removeDialog" shape, but the card listener deliberately skips removeDialog and the close listener reverses the order. Folding them together would blur those intentional differences.

Behaviour has to stay identical. For the numeric flags, "hidden when 0, shown otherwise" becomes an enabled argument of flag != 0. With canuseGoogle equal to 0, the Google button is GONE before and after. With a value such as 2 or -1, it is VISIBLE before and after, because any non-zero value enables it. The channel flag becomes !is_channel_open.equals("0"). The value "0" still hides the button, and " 0" or "1" still shows it. I keep equals called on the field rather than turning the comparison around, so a null field still fails exactly as it does now and the existing comment about it stays true. The calls run in the same order as the old blocks and still after the card-gate background, so the remark that the background applies even to a hidden card button still holds.

The helper is private and uses only View, which the file already imports. Nothing public changes. The constructor, price, showDialog and removeDialog stay as they are, so the platform's construction call and the existing pay test are unaffected.

A test should check that each button's visibility follows its flag for 0 and for a non-zero value. For channel pay it should cover "0" against another string such as "1". That confirms the condition passed to each call was not inverted.

@@ -75,33 +75,13 @@
         }
         // Each pay option is hidden when its GarmeVikPlatform flag is 0 and shown for any other
         // value.
-        if (GarmeVikPlatform.canuseGoogle == 0) {
-            chooseGooglePay.setVisibility(View.GONE);
-        } else {
-            chooseGooglePay.setVisibility(View.VISIBLE);
-        }
-        if (GarmeVikPlatform.canUsePassion == 0) {
-            chooseInnerPay.setVisibility(View.GONE);
-        } else {
-            chooseInnerPay.setVisibility(View.VISIBLE);
-        }
-        if (GarmeVikPlatform.canuseNL == 0) {
-            chooseNLPay.setVisibility(View.GONE);
-        } else {
-            chooseNLPay.setVisibility(View.VISIBLE);
-        }
-        if (GarmeVikPlatform.canUsePlatformCoin == 0) {
-            chooseCardPay.setVisibility(View.GONE);
-        } else {
-            chooseCardPay.setVisibility(View.VISIBLE);
-        }
+        showOption(chooseGooglePay, GarmeVikPlatform.canuseGoogle != 0);
+        showOption(chooseInnerPay, GarmeVikPlatform.canUsePassion != 0);
+        showOption(chooseNLPay, GarmeVikPlatform.canuseNL != 0);
+        showOption(chooseCardPay, GarmeVikPlatform.canUsePlatformCoin != 0);
         // Channel pay is controlled by a string flag, and only the exact text "0" hides the
         // button. The field must be non-null because equals is called on it.
-        if(GarmeVikSDKBean.is_channel_open.equals("0")) {
-            chooseChannelPay.setVisibility(View.GONE);
-        } else {
-            chooseChannelPay.setVisibility(View.VISIBLE);
-        }
+        showOption(chooseChannelPay, !GarmeVikSDKBean.is_channel_open.equals("0"));
 
         // A null or empty title keeps the text defined in the layout.
         if (titleName!=null && !titleName.isEmpty()){
@@ -182,6 +162,13 @@
            // Dialog.cancel calls any cancel listener and then dismisses the dialog.
            this.cancel();
     }
+
+    /**
+     * Shows the pay option when its channel is enabled and removes it from the layout otherwise.
+     */
+    private void showOption(View option, boolean enabled) {
+        option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
     /**
      * The override has no super call, so the back key does nothing. Together with
      * setCancelable(false), this leaves the close button as the way to abandon payment and fire
